When a layout is missing several of the views this card binding needs, `bind` reports only the first absent ID and stops. Fixing a broken layout variant then takes one run per missing view. This is made worse because several field names do not match their IDs.

`bind` should name every absent ID in one exception, in its usual lookup order. With exactly one view absent, the message must stay word for word as it is today. A missing view should be reported even when another view, or the root, has the wrong type. Nothing else about a successful bind should change.

Today `bind` runs ten `ViewBindings.findChildViewById` calls inside a labelled block named `missingId`. Before each lookup it writes the ID into the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " and that name. The old comment gives an example: a layout without the guideline stops at the second check and reports that ID.

The cause of the gap is structural. The block exits on the first null, and `id` is one int that gets overwritten before every lookup. Nothing can remember a second absent view, so the exception can only ever carry one name. For a card like this one, the field names often differ from the IDs they read: `primaryButton` comes from `actionButton`, `linearProgress` from `progressBar`, and the three text fields from `labelText`, `primaryText` and `secondaryText`. When a layout variant drops or renames a few of these, finding them one exception at a time is slow, and each stop names an ID the reader then has to map back to a field.

I want every lookup to run no matter what came before, with absent IDs collected in a `List<Integer>`. After all ten lookups, a single check throws if that list is non-empty. A small private helper does one lookup and records the ID when the result is null. That keeps each lookup to one line and keeps the order of lookups visible as a plain sequence. A second helper builds the exception from the collected IDs. When exactly one ID is absent, it produces the same "Missing required view with ID: " text it produces now. When more are absent, it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

The code itself suggests another way: keep the labelled block as it is and add a separate first pass over an array of the ten IDs, checking only for presence. That looks each view up twice. It also leaves ten null checks in the second pass that can never fire, plus a break path that is dead in practice. I would rather do one lookup per ID and have one place that decides whether to throw.

The harder question is casting. Today the generic `findChildViewById` is assigned straight into typed locals such as `PieProgressView pieProgress`. The checkcast happens at that assignment, which is what the old comment about a wrong type under the pieProgress ID describes. If I kept typed assignments while continuing past missing views, a wrong-typed view late in the list could throw `ClassCastException` before an earlier absent view was ever reported. That defeats the point. So the helper returns plain `View` (the generic infers `View`, so no cast happens there), and the lookups go into locals with a `raw` prefix. Only after the missing-ID check passes do the typed locals get created by explicit casts, in the same order as the lookups.

The root cast keeps its relative place. Today `(MaterialCardView) rootView` runs after the seven child lookups and before the three text lookups. I cast the seven children first, then the root, then the three text views. So among type errors, the order in which a `ClassCastException` would surface matches today's order of assignments.

That does change one kind of outcome, and the task asks for it. Suppose the first seven views are present, the root is not a `MaterialCardView`, and a text view is missing. Today that throws `ClassCastException` at the root cast, because the text lookups never run. With the new lines it throws `NullPointerException` naming the text view, because every lookup runs before any cast. Likewise, a wrong-typed pieProgress together with a missing secondaryButton gives `ClassCastException` today and `NullPointerException` afterwards. In both cases an absent view now wins over a wrong type. When no view is absent, the exception type and the point where it arises follow the same order as today.

Here is a concrete input: a layout that lacks both the guideline and the secondaryText view. Under the present lines, `bind` stops at the second check and the message is "Missing required view with ID: " plus the guideline's resource name. The secondaryText gap shows up only after the guideline is fixed. Under the new lines, both lookups record their IDs and the message is "Missing required views with IDs: " followed by the guideline's resource name, ", ", and the secondaryText resource name. A layout lacking only the guideline gives exactly the same message before and after, since the single-ID branch reuses the existing prefix with `concat`.

The constructor call does not change in substance. It still passes `(MaterialCardView) rootView` first and `cardView` in its slot, so `getRoot()` and the `cardView` field still hold the same object. It still takes the arguments in constructor order. I keep the comment warning that the two `MaterialButton`s and three `TextView`s could be swapped without a compile error, because that risk is unchanged. I also keep the comments that map field names to IDs. They now sit above the one-line lookups, where that mapping actually happens. The comment about the pieProgress type failure moves to the casts, since that is now where it applies.

Other parts of the file have to follow. The header comment says `bind` throws naming the first absent one, which will no longer be true. I reword it to say that all absent IDs are named in lookup order. The helpers need `java.util.ArrayList` and `java.util.List` from the standard library, plus `androidx.annotation.Nullable` for the lookup helper's return. That annotation comes from the same package as the `NonNull` already imported.

`inflate` is untouched. It still inflates with `attachToRoot` false, adds the view to the parent only when asked, and hands the root to `bind`. The test path that calls `inflate(inflater, parent, false)` on a complete layout gets the same binding as before. The public fields, constructor and `getRoot` keep their names and types, so nothing that reads the binding needs to change.

A few edge cases are worth checking. If all ten views are absent, the message lists ten names in lookup order, starting with the contentLayout ID and ending with the secondaryText ID. `getResourceName` is called once per absent ID, as it is called once today. An ID that is not a real resource would make it throw as it does now. The separator is added only between names, so there is no trailing ", ". The list holds boxed `Integer`s and is unboxed in the loop, which is fine for at most ten entries. The helper's result is `@Nullable`, but every raw local is cast only after the empty-list check, so the constructor still receives non-null views.

A test should cover four things. First, that a layout missing one view still produces the exact old message. Second, that a layout missing two views names both, in lookup order, with the plural prefix. Third, that a missing view is reported as `NullPointerException` even when the root is not a `MaterialCardView`. Fourth, that a complete layout binds each field to the view under its documented ID, for example that `titleText` is the `labelText` view and `linearProgress` is the `progressBar` view.

@@ -2,9 +2,9 @@
  * Binds a material card that holds an image, two buttons, a pie progress view, a linear progress
  * indicator and three text views, plus a guideline and an inner constraint layout. inflate builds
  * the pieProgressCard layout and hands its root to bind, which can also be called on a tree
- * inflated elsewhere. bind checks ten IDs in a fixed order and throws naming the first absent one.
- * Otherwise it returns all references, with the root reachable through both getRoot and the
- * cardView field.
+ * inflated elsewhere. bind looks up ten IDs in a fixed order and, if any are absent, throws one
+ * exception naming all of them in that order. Otherwise it returns all references, with the root
+ * reachable through both getRoot and the cardView field.
  */
 package app.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +29,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import nl.obleria.npo.presentation.util.PieProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PieProgressCardBinding implements ViewBinding {
   @NonNull
@@ -106,87 +110,83 @@
 
   @NonNull
   public static PieProgressCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every ID is looked up before anything is checked or cast, so that one exception can name
+    // every absent view instead of only the first. Absent IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View rawContentLayout = findRequiredView(rootView, ViewIds.contentLayout, missingIds);
+    View rawGuideline = findRequiredView(rootView, ViewIds.guideline, missingIds);
+    View rawImageView = findRequiredView(rootView, ViewIds.imageView, missingIds);
+
+    // primaryButton is read from the actionButton ID, and linearProgress below comes from the
+    // progressBar ID. Field names and IDs differ throughout this method.
+    View rawPrimaryButton = findRequiredView(rootView, ViewIds.actionButton, missingIds);
+    View rawPieProgress = findRequiredView(rootView, ViewIds.pieProgress, missingIds);
+    View rawSecondaryButton = findRequiredView(rootView, ViewIds.secondaryButton, missingIds);
+    View rawLinearProgress = findRequiredView(rootView, ViewIds.progressBar, missingIds);
+
+    // The title, subtitle and detail fields take the labelText, primaryText and secondaryText
+    // IDs, in that order.
+    View rawTitleText = findRequiredView(rootView, ViewIds.labelText, missingIds);
+    View rawSubtitleText = findRequiredView(rootView, ViewIds.primaryText, missingIds);
+    View rawDetailText = findRequiredView(rootView, ViewIds.secondaryText, missingIds);
+
+    // Absent views are reported before any cast runs, so a missing view wins over a view of the
+    // wrong type or a root that is not a MaterialCardView.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casts follow lookup order. A view under the pieProgress ID that is not a PieProgressView, or
+    // any other view of the wrong type, fails with ClassCastException at its cast.
+    ConstraintLayout contentLayout = (ConstraintLayout) rawContentLayout;
+    Guideline guideline = (Guideline) rawGuideline;
+    ShapeableImageView imageView = (ShapeableImageView) rawImageView;
+    MaterialButton primaryButton = (MaterialButton) rawPrimaryButton;
+    PieProgressView pieProgress = (PieProgressView) rawPieProgress;
+    MaterialButton secondaryButton = (MaterialButton) rawSecondaryButton;
+    LinearProgressIndicator linearProgress = (LinearProgressIndicator) rawLinearProgress;
+
+    // The root is cast after the seven views above, so a wrong root type is reported only once
+    // those casts succeed. cardView and rootView end up as the same object.
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
+    TextView titleText = (TextView) rawTitleText;
+    TextView subtitleText = (TextView) rawSubtitleText;
+    TextView detailText = (TextView) rawDetailText;
+
+    // Arguments follow constructor order. The two MaterialButtons share a type and so do the
+    // three TextViews, so a reordering compiles and silently binds the wrong views.
+    return new PieProgressCardBinding((MaterialCardView) rootView, contentLayout, guideline,
+        imageView, primaryButton, pieProgress, secondaryButton, linearProgress, cardView,
+        titleText, subtitleText, detailText);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent view keeps the single-ID message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // primaryButton is read from the actionButton ID, and linearProgress below comes from the
-      // progressBar ID. Field names and IDs differ throughout this method.
-      id = ViewIds.actionButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pieProgress;
-      // A view under this ID that is not a PieProgressView fails with ClassCastException at this
-      // assignment, not through the absent-ID path.
-      PieProgressView pieProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pieProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      LinearProgressIndicator linearProgress = ViewBindings.findChildViewById(rootView, id);
-      if (linearProgress == null) {
-        break missingId;
-      }
-
-      // The root is cast only after seven child lookups, so a wrong root type is reported only
-      // once those children are all found. cardView and rootView end up as the same object.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
-      // The title, subtitle and detail fields take the labelText, primaryText and secondaryText
-      // IDs, in that order.
-      id = ViewIds.labelText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primaryText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // Arguments follow constructor order. The two MaterialButtons share a type and so do the
-      // three TextViews, so a reordering compiles and silently binds the wrong views.
-      return new PieProgressCardBinding((MaterialCardView) rootView, contentLayout, guideline,
-          imageView, primaryButton, pieProgress, secondaryButton, linearProgress, cardView,
-          titleText, subtitleText, detailText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, with id naming the lookup that returned null. For example, a
-    // layout without the guideline stops at the second check and reports that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
